Some disk-file descriptions come from the older vim binding, which has no controller type or disk extents. Reading or writing either field on such an object throws an IllegalStateException calling the api type unknown, although it is perfectly well known. The only way to avoid this is to compare api types and remember which binding has which field. Callers should be able to ask a description directly whether it supports each of these two fields. When one is used anyway, the IllegalStateException should name the field and say it is not available for that api type.

This wrapper hides two bindings behind one type, but the two are not equally wide. The four accessors for controller type and disk extents have a branch for VIM25 only. A wrapper around a vim object therefore lands in the default branch, which exists for a value that matches no known binding. The existing comment on getControllerType admits as much: the call throws although the apiType is known, and the reader is told to check getVmwareApiType first.

There are two separate weaknesses here. The first is the message. For a vim-backed wrapper the text is "Unknown vim api type: " followed by the enum value, so it presumably reads "Unknown vim api type: VIM". Someone meeting that in a log goes looking for a misconfigured or missing type, when the truth is that the older binding simply has no such field. Nothing in the message says which field was asked for either.

The second weakness is the advice to check getVmwareApiType. It works, but it makes every caller carry the rule that these two fields belong to vim25. That rule is a fact about the wrapped classes, and this class is the place that knows it. It matters in practice because a caller does not always choose the binding: FileInfo turns an existing object of either binding into this wrapper by looking at its runtime class, so code holding the result may well not know which one it has.

So I want two yes-or-no questions on the instance, supportsControllerType and supportsDiskExtents. Both answer false for VIM and true for VIM25. I keep them separate even though they give the same answer today, because a call site then reads as a question about the field it is about to touch, and because neither method's meaning depends on the other field sharing its fate. One method covering both would need a vaguer name and a comment explaining which fields it stands for.

I considered letting the getters return null on a vim-backed wrapper. That is tempting for display code, but it merges two situations: a vim25 object whose controller type is not set probably yields null already, and a caller could no longer tell that from a binding without the field. It is worse for the setters, where the equivalent leniency would be to accept a value and drop it silently. Throwing is the honest behaviour, so it stays, and the new questions give callers a way to avoid it.

I also considered UnsupportedOperationException, which describes the case nicely. But the accessors throw IllegalStateException now, and code elsewhere may catch exactly that. Changing the type would let the failure slip past such a handler for no gain beyond the name. I keep the type and change only the text. The text is itself something a caller could match on, which is why the task asks for the new wording openly; matching on it seems unlikely, but it is worth a quick search of the program.

Take a wrapper built with VmwareApiType.VIM and call getControllerType. Under the present lines the switch finds no VIM branch, goes to default and throws with "Unknown vim api type: VIM", assuming the enum prints its own name. Under the new lines the VIM branch throws an IllegalStateException reading "controllerType is not available for vim api type: VIM". A caller that asks supportsControllerType first gets false and never reaches the exception.

Now take a wrapper built with VmwareApiType.VIM25 and call setDiskExtents with an array holding one path. Today the VIM25 branch passes the array to the backing object and breaks out. That branch keeps the same call and the same break, so the result is the same, and getDiskExtents still returns whatever the vim25 object reports. The only difference for this wrapper is that supportsDiskExtents exists and answers true.

The message is built in one small private method, unsupportedField, which takes the field name and adds the api type. With four places needing the same sentence, writing it out each time invites them to drift apart. The exception is created inside that helper, so the top stack frame is the helper and the accessor is the one directly beneath it, which is a price I am happy to pay. In the accessors I put the VIM branch directly after the VIM25 one, so that the working path comes first and the two refusals sit together.

One edge is a wrapper whose apiType is null. A switch on a null enum throws NullPointerException, and the new questions switch on the same field, so they fail in the same manner as the accessors instead of inventing an answer. An enum value other than the two known ones makes them throw the existing "Unknown vim api type" exception. I prefer that to returning false, because false should mean that the binding is known and lacks the field. In the accessors the default branch keeps its old text, which is now used only where it is true.

The comments need to follow. The one on getControllerType describes falling into the default branch and points at getVmwareApiType; both statements become outdated, so it should point at the new question instead. The other three accessors have no comment of their own and deserve a short one, since each can refuse a call. The class header gains a sentence on the asymmetry, because somebody reading only the header would otherwise assume that every field works on every instance. The comment on supportsControllerType also says that true promises a place for the value, not a value.

A test should pin down both questions for both api types, on wrappers from the constructor and from the convert methods. For a vim-backed wrapper it should call all four accessors and check that each throws IllegalStateException with a message naming controllerType or diskExtents. For a vim25-backed one it should write and read back a controller type and an array of extents. A final check that a fresh vim25 wrapper answers true before anything has been set would guard against someone later tying the answer to the value.

@@ -4,7 +4,9 @@
  * records the binding in apiType and keeps at most one backing object, and every accessor switches
  * on apiType and delegates to that object. Instances come from the typed constructor, which
  * allocates a fresh backing object, or from the static convert methods, which wrap an existing
- * one; toVIM and toVIM25 hand that object back out.
+ * one; toVIM and toVIM25 hand that object back out. The controller type and the disk extents exist
+ * only in the vim25 binding: on a vim-backed instance their accessors throw IllegalStateException,
+ * and supportsControllerType and supportsDiskExtents let callers find that out beforehand.
  */
 package com.daltetro.vmwarestub;
 
@@ -129,6 +131,45 @@
      */
     public VmwareApiType getVmwareApiType() { return apiType; }
 
+    /**
+     * True when the backing object has a controller type field, which only the vim25 binding does.
+     * It says nothing about the value, so it is also true before any controller type has been set.
+     */
+    public boolean supportsControllerType() {
+        switch (apiType) {
+            case VIM:
+                return false;
+            case VIM25:
+                return true;
+            default:
+                throw new IllegalStateException("Unknown vim api type: " + apiType);
+        }
+    }
+
+    /**
+     * True when the backing object has a disk extents field, which only the vim25 binding does. As
+     * with supportsControllerType, the answer does not depend on the current value.
+     */
+    public boolean supportsDiskExtents() {
+        switch (apiType) {
+            case VIM:
+                return false;
+            case VIM25:
+                return true;
+            default:
+                throw new IllegalStateException("Unknown vim api type: " + apiType);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that the live binding lacks, so that the message names the
+     * field instead of calling a known api type unknown. It is an IllegalStateException like the
+     * one for an unknown api type, so callers can handle both alike.
+     */
+    private IllegalStateException unsupportedField(final String field) {
+        return new IllegalStateException(field + " is not available for vim api type: " + apiType);
+    }
+
     public Long getCapacityKb() {
         switch (apiType) {
             case VIM:
@@ -156,43 +197,62 @@
     }
 
     /**
-     * Only vim25 is handled: a vim-backed wrapper falls into the default branch and throws
-     * IllegalStateException although its apiType is known, so check getVmwareApiType before
-     * calling this or the disk-extent accessors.
+     * Only the vim25 binding has this field: a vim-backed wrapper throws IllegalStateException, so
+     * check supportsControllerType before calling this.
      */
     public String getControllerType() {
         switch (apiType) {
             case VIM25:
                 return objVIM25.getControllerType();
-            default:
-                throw new IllegalStateException("Unknown vim api type: " + apiType);
-        }
-    }
-
+            case VIM:
+                throw unsupportedField("controllerType");
+            default:
+                throw new IllegalStateException("Unknown vim api type: " + apiType);
+        }
+    }
+
+    /**
+     * A vim-backed wrapper has nowhere to keep the value and throws IllegalStateException rather
+     * than dropping it silently; check supportsControllerType first.
+     */
     public void setControllerType(final String controllerType) {
         switch (apiType) {
             case VIM25:
                 objVIM25.setControllerType(controllerType);
                 break;
-            default:
-                throw new IllegalStateException("Unknown vim api type: " + apiType);
-        }
-    }
-
+            case VIM:
+                throw unsupportedField("controllerType");
+            default:
+                throw new IllegalStateException("Unknown vim api type: " + apiType);
+        }
+    }
+
+    /**
+     * Returns what the vim25 object reports, without copying the array; a vim-backed wrapper has no
+     * extents and throws IllegalStateException, so check supportsDiskExtents first.
+     */
     public String[] getDiskExtents() {
         switch (apiType) {
             case VIM25:
                 return objVIM25.getDiskExtents();
-            default:
-                throw new IllegalStateException("Unknown vim api type: " + apiType);
-        }
-    }
-
+            case VIM:
+                throw unsupportedField("diskExtents");
+            default:
+                throw new IllegalStateException("Unknown vim api type: " + apiType);
+        }
+    }
+
+    /**
+     * Passes the array on to the vim25 object as it is; a vim-backed wrapper cannot hold extents and
+     * throws IllegalStateException, so check supportsDiskExtents first.
+     */
     public void setDiskExtents(final String[] diskExtents) {
         switch (apiType) {
             case VIM25:
                 objVIM25.setDiskExtents(diskExtents);
                 break;
+            case VIM:
+                throw unsupportedField("diskExtents");
             default:
                 throw new IllegalStateException("Unknown vim api type: " + apiType);
         }
